The calendar tests check a repeat event whose interval is not recognised, but never one that gives no interval at all. A page can easily leave it out, so the tests should also pin that such an event still opens the editor and repeats monthly.

The existing repeat case sends `repeatInterval` with the value "hour" and expects the editor intent to carry "FREQ=MONTHLY" in its "rrule" extra. That pins what happens when the field is present but makes no sense. It says nothing about a request with no such field, and the summary at the top of the tests likewise speaks only of an interval that is not recognised.

The two inputs look alike from the page's side but can part ways in the code under test. An unknown word arrives as a non-null string and falls through whatever maps words to rules; an absent field probably arrives as null, where a string switch or a parameter check could throw or refuse the call. A regression there would leave the "hour" case green. I expect monthly to be the fallback for both, and the new case is what holds the API to that.

I prefer a separate test to a second call inside the existing one. Each test reads the next started intent from its own screen, so a separate one keeps the recorded starts apart and a failure names the exact input. The JSON matches the "hour" request minus the interval: title, a start of 1800000000, an end of 1800009000 and `switchToCalendar` set to true. The only difference between the cases is then the one being tested.

For "hour" the expectation stays "FREQ=MONTHLY". For the request without the field there is no expectation today; now it is the same "FREQ=MONTHLY". I also keep the answers in a variable and check that `failed` is null before reading the intent, because a refused call would otherwise surface only as a null pointer on the missing intent. The looper has to be idled first, as in the neighbouring case. The summary comment needs to mention the omitted interval too.

@@ -4,7 +4,7 @@
  * started, so each test reads the editor intent and checks its extras. The first test completes
  * the call by handing a result to the kept callback, and the page is answered only then. The other
  * tests cover an event whose end comes before its start, which opens no editor, and a repeat
- * interval that is not recognised.
+ * interval that is not recognised or is left out.
  */
 package com.meituan.msi.api.calendar;
 
@@ -131,4 +131,21 @@
         // The repeat rule travels in the "rrule" extra of the editor intent.
         assertEquals("FREQ=MONTHLY", starts.next(screen.activity).getStringExtra("rrule"));
     }
+
+    // A repeat event that names no interval at all is not refused; it repeats monthly.
+    @Test
+    public void aRepeatEventWithoutAnIntervalRepeatsMonthly() {
+        StartedActivities starts = StartedActivities.record();
+        Screen screen = new Screen();
+        ApiDispatcher dispatcher = new ApiDispatcher(new ApiManager(new PageEventManager(), null),
+                new ContainerContext(screen, null, null, null), null);
+        Answers answers = new Answers();
+        // The request carries no repeatInterval field.
+        dispatcher.invoke("default", "addPhoneRepeatCalendar", "mrn", "{\"title\":\"Dune, hall 2\",\"startTime\":1800000000,"
+                + "\"endTime\":1800009000,\"switchToCalendar\":true}", answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked first, so a refusal is not mistaken for a missing intent.
+        assertNull(answers.failed);
+        assertEquals("FREQ=MONTHLY", starts.next(screen.activity).getStringExtra("rrule"));
+    }
 }
